ViewUtil can bind views into fields and wire @Click handlers, but nothing can undo that. A Fragment on the back stack whose view has been destroyed still holds every @Find/@Bind view in its fields. The views also keep click listeners that point back at the target. Holders and dialogs whose layout is thrown away have the same problem.

I want a matching way to release the bindings, taking the same kinds of target and root that find takes. It should clear the bound fields and remove the click listeners that binding set. Existing find and click calls must behave exactly as they do now.

Today find(target, rootView) walks the target's class and its own superclasses. It writes each view it finds into the @Find or @Bind field, and for @Bind fields it hands the view's clicks to the target when the target is a View.OnClickListener. It then calls click, which sets a lambda listener on every view listed in a @Click id array. The lambda captures both the Method and the target. After that the target holds strong references to the views, and the views hold strong references back to the target through their listeners. Neither side ever lets go unless the code does it by hand, field by field and id by id.

The case where this hurts most is a Fragment. Its view is destroyed in onDestroyView while the Fragment object lives on in the back stack. Every bound field still points at a view from the dead hierarchy, and through it at the whole old layout. The same applies to a Dialog that is dismissed but kept, or to a holder whose layout is dropped. The program's adapters and holders call find or click with an explicit root, such as itemView or convertView, and no caller uses the one-argument form. So the reverse needs the two-argument shape too.

I plan to add a public unbind(Object target) that resolves the root through the existing rootOf, and an unbind(Object target, View rootView) that does the work. Reusing rootOf means the same targets are accepted and the same IllegalArgumentException is thrown for an object with no view. A caller who knows find(x) works therefore knows unbind(x) works.

For fields, I want unbind to work from the value the field currently holds, not from its id. The alternative the code suggests is to resolve the id again as find does, with the annotation value, then idOf, then findViewById, and clear the view at that id. That would drag idClass and resource lookups into teardown. It would also fail if the root is already gone or the id no longer resolves. It would be wrong if the layout changed in between. Reading the field is exact: whatever view the target holds is the one to release. A new isBound helper decides which fields count, meaning any field carrying @Find or @Bind. That is the same set find looks at.

Inside one try block, unbind makes the field accessible, reads it, skips it if the value is not a View, clears the listener where find set one, and writes null. The IllegalAccessException wrapping matches find's style. The listener condition mirrors find's exactly. Find sets the target as listener whenever the field has @Bind and the target implements View.OnClickListener, even if @Find also sits on the field and won the id choice. So unbind checks for the Bind annotation and for the OnClickListener target, and then calls setOnClickListener(null) on the view.

The instanceof View check covers several edge cases at once. A field find never managed to fill stays null and is skipped. A primitive field annotated by mistake reads back as a boxed number, which is not a View, so unbind never tries to write null into it. That write would throw IllegalArgumentException. Find leaves a field unchanged when no view is found, and it may hold a view the caller assigned by hand. That view is still a View, so unbind clears it. I accept this, because the field is annotated as a binding and releasing it is what the caller asked for. I will spell it out in a comment so nobody is surprised.

For the @Click side there is no field to read, so the ids are the only handle. A private clearClicks mirrors click's loop. It walks the same classes, reads each method's Click annotation, looks up each id in the root and sets a null listener on the view found. An id handled in several classes is cleared more than once, which is harmless. An id missing from the layout is skipped, just as click skips it. Fields are cleared before clicks, but that order does not matter, because clearClicks searches the root and not the fields.

Null roots need a deliberate choice. Find returns at once on a null root and binds nothing. For unbind, that would be the wrong mirror. A Fragment's getView probably returns null once onDestroyView has finished, and a caller who runs unbind a moment too late should still get the fields cleared, since that is where the leak lives. So unbind(target, null) clears the fields and skips only clearClicks. The @Click views then keep their listeners, but they belong to a hierarchy nobody holds any more. I will note in the rootOf comment that both Fragment types return null again after the view is destroyed. The Chinese javadoc on unbind(Object) will say to call it from onDestroyView, while getView still returns the view.

Here is an example. Take a Fragment that implements View.OnClickListener, has @Bind(id = R.id.btnOk) Button btnOk, and has a method annotated @Click(id = {R.id.btnCancel}). After find(this), btnOk holds the OK button with the Fragment as its listener, and the cancel button holds a lambda. Today nothing changes after onDestroyView: btnOk still references the old button, and both buttons still reference the Fragment. If unbind(this) is called inside onDestroyView, rootOf returns the live view. btnOk becomes null and the OK button's listener becomes null. clearClicks then finds btnCancel in the root and sets its listener to null as well.

A second example is the same Fragment with unbind(this) called after onDestroyView has returned. rootOf gives null. btnOk is still set to null and the OK button's listener is still removed, because that needs only the field value. The cancel button keeps its lambda, because without a root its id cannot be looked up.

Nothing in find or click changes behaviour. The static idClass is untouched, and unbind never consults it. The only other changes are comments. The header says that unbind exists and walks the same classes. The class javadoc and the find and click javadocs point to unbind. The comment in find about later setOnClickListener calls gains a note that unbind removes the listener again. A note in click's loop says unbind finds these views through the same ids in whatever root it is given. The header's statement that idClass is the only shared state stays true, since unbind adds no state.

A test should pin down several cases. After find then unbind, every @Find and @Bind field is null, including fields declared in an own superclass. Fields in android. classes are left alone. A @Bind view on an OnClickListener target no longer calls back into the target. A @Click view does nothing when performClick is called. Unbind with a null root clears the fields and throws nothing. A field that find could not fill stays null and causes no error. Calling unbind twice is safe, because the second pass sees only null values and finds views whose listeners are already null.

@@ -5,7 +5,10 @@
  * methods to the same root. Both passes walk the target's class and then its superclasses, and
  * they stop at the first class from the android, java or javax packages. The one piece of shared
  * state is the static idClass, which must be set before any @Find field without an id is bound if
- * it is to be used at all.
+ * it is to be used at all. unbind reverses find for the same target: it sets the bound fields back
+ * to null and removes the click listeners that find and click set, walking the same classes, so
+ * that a Fragment, Dialog or ViewHolder whose layout is discarded no longer holds on to its views
+ * and the views no longer hold on to it.
  */
 package com.mivatec.mivatecUtil.view;
 
@@ -24,6 +27,7 @@
 /**
  * 注解绑定：@Find/@Bind 字段从布局中取控件，@Click 方法接收控件点击。
  * 查找从目标类一直到它的父类（android/java 的类除外）。
+ * unbind 清空这些字段并移除点击监听。
  */
 public class ViewUtil {
     private static final String TAG = "ViewUtil";
@@ -46,6 +50,7 @@
     /**
      * 在 rootView 中填入 target 的 @Find/@Bind 字段，并挂上 @Click 方法。
      * target 实现 View.OnClickListener 时，@Bind 的控件点击交给它。
+     * 用 unbind(target, rootView) 撤销。
      */
     public static void find(Object target, View rootView) {
         // A null root binds neither fields nor clicks, because click is reached only through this
@@ -84,7 +89,7 @@
                 }
                 // A later call to setOnClickListener replaces this listener. Any @Click method
                 // listing the same id therefore takes over, because click runs after all the
-                // fields are bound.
+                // fields are bound. unbind removes it again under the same condition.
                 if (bind != null && target instanceof View.OnClickListener) {
                     view.setOnClickListener((View.OnClickListener) target);
                 }
@@ -97,6 +102,7 @@
 
     /**
      * 给 @Click(id = {...}) 列出的每个控件设置点击监听，调用所标方法。
+     * unbind 按同样的 id 移除这些监听。
      */
     public static void click(final Object target, View rootView) {
         if (rootView == null) {
@@ -113,13 +119,58 @@
                 method.setAccessible(true);
                 for (int id : click.id()) {
                     // Unlike field binding, an id missing from the layout is skipped here without
-                    // a log entry.
+                    // a log entry. unbind finds these views again through the same ids, in
+                    // whatever root it is given.
                     View view = rootView.findViewById(id);
                     if (view != null) {
                         view.setOnClickListener(v -> invoke(method, target, v));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 撤销 find(target)：清除 Activity、Dialog、Fragment、View 或 ViewHolder 的绑定。
+     * Fragment 要在 onDestroyView 里调用，那时 getView 还能取到视图。
+     */
+    public static void unbind(Object target) {
+        unbind(target, rootOf(target));
+    }
+
+    /**
+     * 撤销 find(target, rootView)：@Find/@Bind 字段设回 null，移除 find 和 click 设置的点击监听。
+     */
+    public static void unbind(Object target, View rootView) {
+        // Unlike find, a null root still clears the fields. Only the @Click views need the root,
+        // so without one they keep their listeners.
+        for (Class<?> c = target.getClass(); isOwnClass(c); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!isBound(field)) {
+                    continue;
+                }
+                // Works from the field's current value rather than its id, so no id has to be
+                // resolved again and idClass plays no part. A field that find left unchanged is
+                // cleared too if it holds a view; one that holds no view is skipped.
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(target);
+                    if (!(value instanceof View)) {
+                        continue;
+                    }
+                    // Mirrors the condition under which find handed the view's clicks to the
+                    // target, which also applies when @Find chose the id.
+                    if (field.getAnnotation(Bind.class) != null && target instanceof View.OnClickListener) {
+                        ((View) value).setOnClickListener(null);
+                    }
+                    field.set(target, null);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        if (rootView != null) {
+            clearClicks(target, rootView);
         }
     }
 
@@ -149,9 +200,31 @@
     }
 
     /**
+     * Removes the listeners that click set, looking up the same @Click ids in rootView. An id that
+     * is handled in more than one class is simply cleared more than once, and an id missing from
+     * the layout is skipped.
+     */
+    private static void clearClicks(Object target, View rootView) {
+        for (Class<?> c = target.getClass(); isOwnClass(c); c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                Click click = method.getAnnotation(Click.class);
+                if (click == null) {
+                    continue;
+                }
+                for (int id : click.id()) {
+                    View view = rootView.findViewById(id);
+                    if (view != null) {
+                        view.setOnClickListener(null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The Activity and Dialog cases return the window's decor view, so views in the whole window
      * are searched, including its non-content parts. Both Fragment types return null before their
-     * view is created.
+     * view is created and again once it is destroyed, so unbind then clears only the fields.
      */
     private static View rootOf(Object target) {
         if (target instanceof Activity) {
@@ -196,4 +269,11 @@
         // packages still count as own classes and are scanned.
         return !name.startsWith("android.") && !name.startsWith("java.") && !name.startsWith("javax.");
     }
+
+    /**
+     * Whether find binds the field, that is whether it carries @Find or @Bind.
+     */
+    private static boolean isBound(Field field) {
+        return field.getAnnotation(Find.class) != null || field.getAnnotation(Bind.class) != null;
+    }
 }
